The order list cannot cope with incomplete orders. When an order arrives without its commodity (for example because the item has since been taken down), or without a status, binding that row throws and the whole screen goes down instead of showing the order.

Such orders should still appear in the list. A missing commodity should show a clear "taken down" name, no cover picture and no unit price, while quantity and totals stay as they are. A missing status should show an empty status and no action button. Complete orders must look and behave exactly as they do today.

The row binding in makeView assumes every ServiceOrderBean is complete. It reads bean.commodity.cover, bean.commodity.title and then either bean.commodity.pointFee or bean.commodity.fee with no check that commodity exists. It also calls bean.getStatus().equals(...) up to three times to decide which action button to show. If commodity is null, the first of these reads, the cover passed to ImageUtil.displayImage, throws a NullPointerException. If getStatus() returns null, the first equals call throws. Either way the adapter's getView fails and the list activity crashes, because one order lacks a field.

Both cases are plausible for an order list. Orders live longer than the commodities they reference, so a commodity taken down after purchase can arrive as null. A status that the bean cannot map can come back as null. The adapter already handles a similar gap for createUser, where it falls back to an empty nickname. Commodity and status simply never got the same treatment.

For status I read getStatus() once into a local near the top of the bind and turn null into an empty string. That one value then feeds both tv_status and the three comparisons. An empty string matches none of "待处理", "服务中" or "退款中", so the existing else-if chain already produces the wanted result of no button. I only have to point it at the local instead of calling getStatus() again. Reading it once also means the status text and the button choice cannot disagree, if getStatus() derives its value from something else on the bean. The existing comment already says any other status shows no button. I extend it to say that a missing status counts as one of those.

I considered the alternative the code suggests, "待处理".equals(bean.getStatus()) with the literal first. It would stop the crash in the comparisons, but tv_status would still receive the raw null. I also do not want the status fetched in two different styles. The single normalised local is cleaner.

For commodity I add a boolean hasCommodity computed once after getItem. Then I guard the three places that dereference it. The cover is shown through ImageUtil only when the commodity exists. Otherwise I call iv_service_photo.setImageDrawable(null). That matters because rows are recycled: without the clear, a row that previously showed another order's picture would keep it, and the missing commodity would look like a different product. The name falls back to "商品已下架", so the user sees why the row looks empty instead of a blank title. I keep the Chinese literal in the same style as the other texts in this adapter. The unit price is set to an empty string when there is no commodity, in both the points branch and the yuan branch. That too is needed for recycling, since the comment at the top of makeView promises that every text is written again on each bind.

I do not invent a unit price from bean.fee and bean.buyCount. The unit price comes from the commodity and I have no reliable way to reconstruct it. The total, "合计 ...", and the advance-payment line come from the order itself, so they stay exactly as today. The quantity line "x"+bean.buyCount does not touch the commodity either, so it stays too.

I also leave the action buttons alone when the commodity is missing. Whether an order whose product has been taken down can still be dealt with, confirmed or refunded is for the screen to decide. The listener passes the bean through, and the activity that implements OnButtonClickListener can inspect it. Hiding buttons here would silently change what users can do with existing orders. The fee == 0 rule that hides refund is also untouched, and it still runs after the status check as before.

Here is an order with commodity null, status "待处理", payFeeType 2 and fee 30. Today the bind throws at the cover read, before anything after the nickname and status on the row is set. With the change the row shows the nickname, status "待处理", no picture, the name "商品已下架", an empty unit price, "合计 30元", the advance-payment text from boolPayFor, and the deal button visible, as for any pending order.

Here is an order with a commodity, a null status and fee 50. Today tv_status is probably just left empty, since TextView treats a null text as empty, but the first equals call throws. With the change tv_status shows an empty string, all three buttons stay GONE after the reset, and fee 50 leaves nothing further to hide.

A complete order behaves identically to today. hasCommodity is true, so ImageUtil.displayImage, the title and the unit price are set with the same expressions as before. The status local holds exactly what getStatus() returned, so the text and the button choice are unchanged.

One thing I do not guard is the cover itself being null or empty on an existing commodity. ImageUtil probably handles that already. Its signature is not something I want to probe with TextUtils here without knowing the type of cover, so that stays as it is.

The class comment at the top describes what a row shows and how the status picks a button. I update it to say that a missing commodity gives a placeholder name, no cover and no unit price, and that a missing status gives an empty status and no button. That way the description still matches the behaviour.

A test should bind a bean with commodity null and check that makeView returns without throwing, that the name text is "商品已下架", that the unit price text is empty and that the image view has no drawable. It should bind a bean whose getStatus() returns null and check that all three buttons are GONE and the status text is empty. It should also bind a full bean into a row previously used for a commodity-less bean, and the reverse, to pin down that recycling writes the cover, name and price back correctly in both directions.

@@ -1,8 +1,10 @@
 /*
  * Binds each ServiceOrderBean to an order row showing the creating user's nickname, the status,
  * the commodity cover, name, unit price and quantity, the total and advance-payment amounts, and
- * an unread-message marker. The status string from getStatus shows at most one of three action
- * buttons, and a fee of zero hides refund. Each bind makes one MyClickListener shared by the three
+ * an unread-message marker. An order without a commodity shows a placeholder name, no cover and
+ * no unit price; an order without a status shows an empty status. The status string from
+ * getStatus shows at most one of three action buttons (none when it is missing), and a fee of
+ * zero hides refund. Each bind makes one MyClickListener shared by the three
  * buttons, which passes the tapped view, bean and position to the OnButtonClickListener if one is
  * set.
  */
@@ -58,19 +60,36 @@
         Button btn_ok = getViewById(convertView, R.id.btn_ok);
         Button btn_refund = getViewById(convertView, R.id.btn_refund);
         ServiceOrderBean bean = getItem(position);
+        // An order may outlive its commodity, which then arrives as null, and may carry no
+        // status; both are read once here so the rest of the bind never dereferences them blindly.
+        boolean hasCommodity = bean.commodity != null;
+        String status = bean.getStatus();
+        if (status == null) {
+            status = "";
+        }
         if(bean.createUser != null){
             tv_bussiness_name.setText(bean.createUser.nickName);
         }else{
             tv_bussiness_name.setText("");
         }
-        tv_status.setText(bean.getStatus());
-        ImageUtil.displayImage(mContext, bean.commodity.cover, iv_service_photo);
-        tv_service_name.setText(bean.commodity.title);
+        tv_status.setText(status);
+        if (hasCommodity) {
+            ImageUtil.displayImage(mContext, bean.commodity.cover, iv_service_photo);
+            tv_service_name.setText(bean.commodity.title);
+        } else {
+            // Clear the cover so a recycled row does not keep another order's picture.
+            iv_service_photo.setImageDrawable(null);
+            tv_service_name.setText("商品已下架");
+        }
         tv_service_number.setText("x"+bean.buyCount);
 
         // payFeeType 1: priced in points
         if (bean.payFeeType== 1){
-            tv_service_price.setText(  bean.commodity.pointFee+"点");
+            if (hasCommodity) {
+                tv_service_price.setText(  bean.commodity.pointFee+"点");
+            } else {
+                tv_service_price.setText("");
+            }
             tv_free_pay.setText("合计 "+bean.fee+"点");
             if (bean.boolPayFor) {
                 tv_advance_pay.setText("先行赔付金额 "+bean.payForFee+"点");
@@ -79,7 +98,11 @@
             }
         }else{
             tv_free_pay.setText("合计 "+bean.fee+"元");
-            tv_service_price.setText( bean.commodity.fee+"元");
+            if (hasCommodity) {
+                tv_service_price.setText( bean.commodity.fee+"元");
+            } else {
+                tv_service_price.setText("");
+            }
             if (bean.boolPayFor) {
                 tv_advance_pay.setText("先行赔付金额 "+bean.payForFee+"元");
             }else{
@@ -103,13 +126,13 @@
         btn_deal.setVisibility(View.GONE);
         btn_ok.setVisibility(View.GONE);
         btn_refund.setVisibility(View.GONE);
-        // "待处理" shows deal, "服务中" shows ok and "退款中" shows refund; any other status shows no
-        // button.
-        if (bean.getStatus().equals("待处理")) {
+        // "待处理" shows deal, "服务中" shows ok and "退款中" shows refund; any other status,
+        // including a missing one (read as ""), shows no button.
+        if (status.equals("待处理")) {
             btn_deal.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus().equals("服务中")) {
+        } else if (status.equals("服务中")) {
             btn_ok.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus().equals("退款中")) {
+        } else if (status.equals("退款中")) {
             btn_refund.setVisibility(View.VISIBLE);
         }
 
